Login, forced-login and logout requests cannot be abandoned once they start. Each call is enqueued and forgotten, so a screen that closes or a user who backs out of a slow login still receives the result later. The presenter then acts on a view that no longer matters. There is also no way to stop a stale login from finishing after a new attempt has begun. Callers holding a LoginTasks need a way to cancel a pending login (ordinary or forced) and a pending logout. A cancelled request should then report nothing to its listener, neither success nor failure.

Today each of the three request methods builds a Call from the LoginAPI proxy, enqueues it with an anonymous Callback and keeps no reference to it. Once doLogin, doForceLogin or doLogout returns, nothing can reach the request again. The login paths turn every HTTP reply into an onSuccess call, and a 401, for example, arrives as a fresh CC24WebResponse with only StatusCode set. Transport errors go to onFailure with the throwable's message, or with the fixed timeout text when that message is empty. Logout sends "Please try again later" for every failure. None of these paths can be suppressed: whatever happens to the request, the listener fires.

The presenters for the login and main screens each hold a LoginTasks built by their activity and call these methods with anonymous listeners. When the user leaves the screen mid-request, the answer still comes back. It could be a login success that stores credentials and navigates, or a failure message aimed at a view that is going away. The cause is the fire-and-forget shape of the methods. The class owns the Call objects but throws them away.

I want LoginTasks to keep the in-flight calls and expose cancelLogin and cancelLogout. A cancelled request must then stay silent. Keeping the references in LoginTasks means no public signature changes. doLogin, doForceLogin and doLogout stay void with the same parameters, and the listener interfaces stay as they are. Every existing caller, including the sign-in test that calls doLogin on a new LoginTasks, compiles and behaves exactly as before.

One alternative is to make the three methods return their Call and let callers cancel it themselves. That pushes bookkeeping into every presenter. It also leaves the callbacks unchanged, and they would still report a cancelled request: OkHttp, and Retrofit on top of it, typically complete a cancelled call through onFailure with a message like "Canceled". The login listener would then get onFailure("Canceled") and the logout listener "Please try again later". Suppressing that has to happen inside these callbacks, which makes this class the natural owner of cancellation. Another option is to give the listener interfaces a cancellation callback. That would break every implementation in the presenters, which is not worth it when silence is what callers want.

There are two fields, pendingLoginCall and pendingLogoutCall. doLogin and doForceLogin both hit the same loginCall endpoint with the same MobileLogin body, and a forced login normally follows a plain one rather than running beside it. So both store into the one login slot, and cancelLogin covers whichever of the two was started last. Logout gets its own slot so that cancelling a login never touches a logout, and the reverse.

Each callback first clears its slot, but only when the slot still holds this very call. A helper compares by identity, so a late answer from an older request cannot wipe the reference to a newer one. Then, if call.isCanceled() is true, the callback returns without calling the listener. I put the check in onResponse as well as onFailure. A reply can probably already be on its way to the callback thread when cancel is called, and the promise is that a cancelled request reports nothing in either direction. The isCanceled check happens after clearing, so the slot never keeps a dead call. The cancel methods also null their slot after cancelling, so a second cancelLogin with nothing pending does nothing.

The call handed to the callback is probably the same object that enqueue was invoked on. On Android that is Retrofit's executor-wrapping call, and on a plain JVM it is the underlying call itself. Both the identity comparison and isCanceled depend on that, so I should confirm it once against the Retrofit version in use. It is what makes clearing the slot from inside the callback correct.

One edge case I leave alone on purpose. If doLogin runs twice before either answers, the slot holds only the second call, and cancelLogin cancels only that one. The first still reports as it does today. I could cancel the previous login whenever a new one starts, but that would change what callers get from repeated calls today, and the task does not ask for it. Threading is simple: on Android the callbacks run on the main thread, where presenters also call cancel, so plain fields are enough. In the JVM test the callbacks run on OkHttp threads, but that test never cancels.

Two examples. Under the present code, if doLogin is running and its request gets cancelled, onFailure receives a throwable whose message is probably "Canceled". That is not empty, so the listener gets onFailure("Canceled"). Under the new code, cancelLogin cancels the call and nulls pendingLoginCall. The callback sees isCanceled() true and returns, so the listener is never called. The second example is a normal login answered with 401, with no cancel. Before and after, the listener gets onSuccess with a CC24WebResponse whose StatusCode is 401. The only difference is that pendingLoginCall is cleared first, because it still held that call.

For logout, suppose doLogout is pending and the presenter calls cancelLogout. Today the presenter has no means to cancel, and any failure yields onFailure("Please try again later"). After the change the cancelled call reports nothing, while an uncancelled call answered with a non-200 status still gets "Please try again later", exactly as now.

A test should pin three things down. First, a request cancelled before its reply, for example against a mock server that holds the response, never calls either listener method, for doLogin, doForceLogin and doLogout alike. Second, an uncancelled request still reaches onSuccess or onFailure with the same values as today, including the synthetic StatusCode-only response for a non-200 login. Third, calling cancelLogin or cancelLogout after the request has finished, or twice in a row, is harmless and has no effect on a later request. Wiring cancelLogin and cancelLogout into the presenters' teardown is a separate step, and this change leaves it to them.

@@ -24,6 +24,8 @@
 
     private Retrofit retrofit;
     private LoginAPI loginAPI;
+    private Call<CC24WebResponse> pendingLoginCall;
+    private Call<CC24WebResponse> pendingLogoutCall;
 
     public LoginTasks() {
         retrofit = RetrofitAPI.getInstance().getRetrofit();
@@ -38,9 +40,14 @@
      */
     public void doLogin(MobileLogin loginObj, final IOnDoLogin doLogin){
         Call<CC24WebResponse> call = loginAPI.loginCall(loginObj);
+        pendingLoginCall = call;
         call.enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
+                clearPendingLogin(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 // A 200 passes the parsed body through as is, and it may be null if it could not
                 // be read. Any other status, say 401, sends a fresh CC24WebResponse with only
                 // StatusCode = 401 set through onSuccess, so callers must check StatusCode rather
@@ -59,6 +66,10 @@
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+                clearPendingLogin(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 // A null or empty throwable message falls back to a fixed timeout text, so the
                 // listener always receives a non-empty string.
                 String errorMessage = t.getMessage();
@@ -77,9 +88,14 @@
      */
     public void doForceLogin(MobileLogin loginObj, final IOnForceLogin doLogin){
         Call<CC24WebResponse> call = loginAPI.loginCall(loginObj);
+        pendingLoginCall = call;
         call.enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
+                clearPendingLogin(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 int code = response.raw().code();
                 if(code == StatusCode.HTTP_OK ){
                     CC24WebResponse responseObj = response.body();
@@ -93,6 +109,10 @@
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+                clearPendingLogin(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 String errorMessage = t.getMessage();
                 if(!AppUtils.isStringNullOrEmpty(errorMessage)){
                     doLogin.onFailure(errorMessage);
@@ -108,9 +128,14 @@
         // The token comes first and the subscriber ID second in this LoginAPI call, the reverse of
         // this method's parameter order.
         Call<CC24WebResponse> call = loginAPI.logout(authToken, subscriberId);
+        pendingLogoutCall = call;
         call.enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
+                clearPendingLogout(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 // response.code() gives the same status as the raw().code() the login paths read;
                 // every failure branch sends the same retry message.
                 if(response.code() == StatusCode.HTTP_OK){
@@ -127,9 +152,51 @@
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+                clearPendingLogout(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 logoutCallback.onFailure("Please try again later");
             }
         });
+    }
+
+    /**
+     * Cancels the most recent doLogin or doForceLogin request if it has not answered yet. Its
+     * listener is then never called, neither onSuccess nor onFailure, so a screen that goes away
+     * receives no late result. Does nothing when no login is pending.
+     */
+    public void cancelLogin(){
+        if(pendingLoginCall != null){
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending doLogout request, if any, without calling its listener.
+     */
+    public void cancelLogout(){
+        if(pendingLogoutCall != null){
+            pendingLogoutCall.cancel();
+            pendingLogoutCall = null;
+        }
+    }
+
+    /**
+     * Forgets the pending login only if it is still this call, so a late answer from an older
+     * request does not drop the reference to a newer one.
+     */
+    private void clearPendingLogin(Call<CC24WebResponse> call){
+        if(pendingLoginCall == call){
+            pendingLoginCall = null;
+        }
+    }
+
+    private void clearPendingLogout(Call<CC24WebResponse> call){
+        if(pendingLogoutCall == call){
+            pendingLogoutCall = null;
+        }
     }
 
     /**
